When encrypted data ends before the full 12-byte header has been read, the stream keeps going with end-of-stream markers as if they were data. The caller then usually gets "The password supplied is incorrect." instead of being told the data is truncated. A short header should be reported as an unexpected end of stream.

`verifyHeader` loops twelve times over `source.read()` and feeds each result into the cipher. It never checks for -1. Once the source runs dry, every later pass takes `next` as -1 and runs `cipher.update((byte)(next ^ cipher.decryptByte()))`, so the key state moves on garbage. On the last pass, `fieldValue` is the low byte of `-1 ^ cipher.decryptByte()`. That value almost never equals `(byte)(checkSeedHigh >> 24)` or `(byte)(checkSeedLow >> 8)`, so `ArchiveException(105, "The password supplied is incorrect.")` is thrown. A truncated or empty entry therefore looks like a bad password. In the rare case that the garbage byte happens to match, the constructor succeeds on a stream that has no payload at all.

The fix is to stop the moment `source.read()` returns -1 inside the header loop and throw `java.io.EOFException`. The constructor and `verifyHeader` already declare `IOException`, so callers need no change. `EOFException` is the standard way to signal data that ended too early. I am not reusing `ArchiveException`, because I only know the one code used here and it means a wrong password. The comparison against the two check values stays exactly as it is. The new test only runs before any cipher work for that byte, so a complete header behaves the same as today.

Examples: with an empty source, the present code reads -1 twelve times and then almost certainly throws error 105. With the check, it throws `EOFException` with "Encrypted data ended after 0 of 12 header bytes." at the first read. A source holding 5 bytes gives "... after 5 of 12 header bytes." A source with 12 or more bytes runs the same path as now. `read()` and `read(byte[], int, int)` already pass -1 through, so they need nothing.

The new exception needs an import. The class Javadoc should also say that a short header raises `EOFException`. A test should cover three cases: an empty source, a source cut off inside the header, and a full valid header whose payload still decrypts.

@@ -6,12 +6,14 @@
  */
 package TelnoLin;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Input stream that decrypts the data read from the source stream.
- * The 12-byte encryption header is checked on construction.
+ * The 12-byte encryption header is checked on construction; a source that
+ * ends before the whole header is read raises an {@link EOFException}.
  */
 class DecryptingInputStream extends InputStream {
     InputStream source;
@@ -36,6 +38,11 @@
     private void verifyHeader() throws IOException {
     	for (int i = 0; i < 12; i++) {
     		int next = source.read();
+    		if (next == -1) {
+    			// A source that ends inside the header is truncated, not a wrong password.
+    			throw new EOFException("Encrypted data ended after " + i
+    					+ " of 12 header bytes.");
+    		}
 
     		// Only the last header byte is checked: it passes if it equals the top byte of
     		// checkSeedHigh or the second-lowest byte of checkSeedLow; otherwise error 105 is
